HistoryRequestInfoGenerator remembers the request info and payment of the latest createListItems call in mutable fields, and every helper reads those fields. The helpers only work if the fields are assigned first. Two overlapping calls on one instance could mix the data of two trips, and the last trip stays referenced after its items are built.

Make the generated block depend only on what is passed to that call, with nothing kept on the instance afterwards. The createListItems signature, the items, the row order and the texts must stay exactly as they are.

The generator builds one block of a history list from two nullable inputs, a RequestInfo and a Payment. Today createListItems copies both arguments into the private vars requestInfo and payment, and then calls helpers that take no parameters. Each helper reads whichever field it needs. The comment above the assignments admits the consequence: they have to come first, because the helpers read the fields and not the arguments.

That ordering rule is the first weakness. Nothing in the signature of createPairForContract or createMedicalBookListItem says which input it depends on. If someone calls a helper before the assignments, it compiles, finds null and silently drops its row or item. The compiler could catch this kind of mistake if the input were a parameter.

The second weakness is that the data outlives the call. TransportationHistoryGenerator holds one HistoryRequestInfoGenerator in a private val and calls createListItems on it, so the instance probably lives as long as its owner. After the call returns, it still references the last payment and request info, although nothing needs them any more.

The third weakness shows up if two calls overlap on one instance. Suppose call A passes a payment with contractNumber "A-1" and call B passes one with contractNumber "B-2". If B assigns its fields after A has assigned its own but before A builds its rows, A's block shows contract "B-2". When the inputs travel as arguments, A can only read "A-1" and B can only read "B-2". Whether such overlap happens in the app still has to be checked in the callers, but the class should not make it possible.

The temperature row has a sharper version of the same problem. createPairForTemperatureControl reads requestInfo?.temperatureMin, returns early if it is null, and then reads requestInfo!!.temperatureMax. The double bang is there only because the compiler cannot smart-cast a mutable field. If another call sets the field to null between the two reads, the !! throws. With a non-null parameter, both reads go to the same object and the assertion is unnecessary.

I considered smaller remedies. Clearing the fields at the end of createListItems would release the data, but it would not help overlapping calls, and it would need a finally block to hold when something throws. Synchronizing the method would cover overlap but keep the hidden ordering rule. Moving the state into a small per-call object would work too, but it is one more class for something that plain parameters express. Passing the inputs down is the simplest form, and it makes each dependency visible in a signature.

Once the inputs are parameters, the details map divides naturally. In the present order, the contract, payment type, cost and payment date rows all read the payment, and everything from cargo type to carrying capacity reads the request info. So generateRequestInfoMap can join a list of payment rows with a list of request rows and still give the same sequence. The payment date helper currently sits after the carrying capacity helper, far from the other payment helpers, so I move it next to the cost helper to match that grouping.

Joining the lists before toMap matters. toMap keeps insertion order, so payment rows stay ahead of request rows. If two labels ever resolved to the same text, the later value would still replace the earlier one, because a single toMap call runs over the whole joined list. Payment rows followed by request rows is also exactly how the pairs are listed today, so the result of a collision does not change either.

For the request info, I check for null once per section. createRequestPairs and createAdditionalRequirementsListItems return an empty list when it is absent, and the helpers below them take a non-null RequestInfo. That is equivalent to the present behaviour, because with a null requestInfo every one of those helpers already returns null: the rows through the elvis return, the heading and the medical book item through their conditions, and the details item through its own elvis return.

The payment deserves more care, because createPairForCost is different. It passes payment?.cost to FormatUtils.formatPrice even when the payment is null, and it drops the row only if the formatter returns null. The formatter probably returns null for a null cost, but I do not want this work to rest on that assumption. So the payment stays nullable all the way into its helpers, and the formatter still receives the same argument in the same cases. A short comment in the new grouping function records the reason, since the asymmetry with the request info would otherwise look accidental.

As a concrete example, take a payment with daysOffset 5 and null contractNumber and paymentType, and a request info with cargoType "Food", medicalBookRequired true and details "". Today the payment date row comes before the cargo type row, and the requirements section holds a heading and the medical book item. With parameters, the payment list yields the date row, the request list yields the "Food" row, and the heading condition sees empty details but a true flag, so the same heading and medical book item come out.

When only a payment is passed, the present code still emits the heading and the details item, with payment rows alone in the map and no requirement items. That stays true: the request list is empty, and the requirements function returns an empty list before any of its helpers run. With only a request info, the payment rows for contract, type and date drop out through their elvis returns, and the cost row is again left to the formatter.

The file header says the entry point stores both inputs in fields, which becomes false, so it has to describe arguments and the two groups of rows instead. The comment on the assignments goes away together with the fields. I also add a sentence to the KDoc of createListItems saying that the generator does not remember its data between calls, because that is now a property worth preserving. The signature itself does not change, so the existing call in TransportationHistoryGenerator compiles as it is.

A test should pin down the row order for fully populated inputs, from contract to carrying capacity, and the output when either input is null. It should also call one instance twice, first with both inputs and then with only a request info whose other values differ, and check that nothing from the first payment or request appears in the second result. An overlap test would be hard to make deterministic, but the absence of mutable fields already settles that case structurally. The static resource lookups probably need mocking for any of these tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the list items for a transportation history's trip information block from a request info
- * and a payment. The public entry point stores both inputs in fields, and private helpers then
- * read those fields to produce a level-3 heading, one details item holding a label-to-value map,
- * and an optional additional-requirements section. Each map entry comes from a helper that returns
+ * and a payment. The public entry point passes both inputs down to private helpers as arguments,
+ * and the generator keeps neither of them between calls. The helpers produce a level-3 heading, one
+ * details item holding a label-to-value map, and an optional additional-requirements section. The
+ * map joins payment rows and request rows, in that order. Each row comes from a helper that returns
  * null when its source value is absent, so missing data drops out of the map. Text comes from
  * ResourcesUtils, values are formatted by FormatUtils and JodaFormatPatterns, and
  * CommonHistoryGenerator builds every item.
@@ -23,13 +24,10 @@
 ) {
 
     /**
-     * These hold the inputs of the latest createListItems call. The private helpers read these
-     * fields instead of taking parameters, so both must be assigned before any item is built.
+     * Сгенерировать блок информации о поездке истории перевозки для списка.
+     *
+     * Генератор не запоминает переданные данные между вызовами.
      */
-    private var payment: Payment? = null
-    private var requestInfo: RequestInfo? = null
-
-    /** Сгенерировать блок информации о поездке истории перевозки для списка. */
     fun createListItems(requestInfo: RequestInfo?, payment: Payment?): List<ListItem> {
         // Nothing is produced only when both inputs are null. If just one is present, the heading
         // and details item are still emitted, and the details map holds only the pairs that input
@@ -38,17 +36,12 @@
             return listOf()
         }
 
-        // These must be assigned first because every helper below reads the fields, not the
-        // arguments.
-        this.requestInfo = requestInfo
-        this.payment = payment
-
         // The heading and details item always come first, and zero to three requirement items are
         // appended after them.
         return listOfNotNull(
             createHeadingListItem(),
-            createHistoryEventDetailsListItem()
-        ) + createAdditionalRequirementsListItems()
+            createHistoryEventDetailsListItem(requestInfo, payment)
+        ) + createAdditionalRequirementsListItems(requestInfo)
     }
 
     /** Создать заголовок блока о поездке. */
@@ -58,29 +51,35 @@
     }
 
     /** Создать список с информацией о поездке. */
-    private fun createHistoryEventDetailsListItem(): ListItem {
+    private fun createHistoryEventDetailsListItem(
+        requestInfo: RequestInfo?,
+        payment: Payment?
+    ): ListItem {
         // The map can be empty, for example when the payment and every request field are null, and
         // the details item is still created from it.
-        val detailsMap = generateRequestInfoMap()
+        val detailsMap = generateRequestInfoMap(requestInfo, payment)
 
         return commonGenerator.createHistoryEventDetailsListItem(detailsMap)
     }
 
     /** Создать элементы списка с дополнительными требованиями при их наличии. */
-    private fun createAdditionalRequirementsListItems(): List<ListItem> {
-        return listOfNotNull(
-            createAdditionalRequirementsHeading(),
-            createMedicalBookListItem(),
-            createDetailsListItem()
+    private fun createAdditionalRequirementsListItems(requestInfo: RequestInfo?): List<ListItem> {
+        // Requirements come only from the request info, so a payment alone gives no section.
+        if (requestInfo == null) return listOf()
+
+        return listOfNotNull(
+            createAdditionalRequirementsHeading(requestInfo),
+            createMedicalBookListItem(requestInfo),
+            createDetailsListItem(requestInfo)
         )
     }
 
     /** Создание заголовка блока с информацией о дополнительных требованиях. */
-    private fun createAdditionalRequirementsHeading(): ListItem? {
+    private fun createAdditionalRequirementsHeading(requestInfo: RequestInfo): ListItem? {
         // The conditions here match those of the two items below, so the heading appears exactly
         // when at least one requirement item follows it. For example, details "" with
         // medicalBookRequired null or false gives no heading and no items.
-        if (requestInfo?.details.isNullOrEmpty() && requestInfo?.medicalBookRequired != true) return null
+        if (requestInfo.details.isNullOrEmpty() && requestInfo.medicalBookRequired != true) return null
 
         val title = ResourcesUtils.getString(R.string.title_additional_requirements)
 
@@ -93,9 +92,9 @@
     }
 
     /** Создание элемента списка с медкнижкой для блока с информацией о дополнительных требованиях. */
-    private fun createMedicalBookListItem(): ListItem? {
+    private fun createMedicalBookListItem(requestInfo: RequestInfo): ListItem? {
         // Null is treated like false, so only an explicit true adds this item.
-        if (requestInfo?.medicalBookRequired != true) return null
+        if (requestInfo.medicalBookRequired != true) return null
 
         val text = ResourcesUtils.getString(R.string.description_medical_book_required)
 
@@ -103,9 +102,9 @@
     }
 
     /** Создание элемента списка с деталями для блока с информацией о дополнительных требованиях. */
-    private fun createDetailsListItem(): ListItem? {
+    private fun createDetailsListItem(requestInfo: RequestInfo): ListItem? {
         // Both null and empty details are skipped, which mirrors the heading condition.
-        val details = requestInfo?.details ?: return null
+        val details = requestInfo.details ?: return null
 
         if (details.isEmpty()) {
             return null
@@ -115,27 +114,49 @@
     }
 
     /** Сгененрировать список с информацией о поездке. */
-    private fun generateRequestInfoMap(): Map<String, String> {
-        // The argument order sets the display order because toMap keeps insertion order, so the
-        // payment date sits between cost and cargo type. If two labels resolved to the same text,
-        // the later pair would replace the earlier one.
-        return listOfNotNull(
-            createPairForContract(),
-            createPairForPaymentType(),
-            createPairForCost(),
-            createPairForPaymentDate(),
-            createPairForCargoType(),
-            createPairForCargoWeight(),
-            createPairForLoadingType(),
-            createPairForTrailerType(),
-            createPairForTemperatureControl(),
-            createPairForTrailerVolume(),
-            createPairForCarryingCapacity()
-        ).toMap()
+    private fun generateRequestInfoMap(
+        requestInfo: RequestInfo?,
+        payment: Payment?
+    ): Map<String, String> {
+        // Payment rows are displayed before request rows because toMap keeps the order of the
+        // joined list. If two labels resolved to the same text, the later value would replace the
+        // earlier one.
+        val paymentPairs = createPaymentPairs(payment)
+        val requestPairs = createRequestPairs(requestInfo)
+
+        return (paymentPairs + requestPairs).toMap()
+    }
+
+    /** Создать пары "заголовок-значение" по данным платежа в порядке отображения. */
+    private fun createPaymentPairs(payment: Payment?): List<Pair<String, String>> {
+        // A null payment is passed on instead of ending here, because the cost row is left to the
+        // price formatter, which receives a null cost in that case.
+        return listOfNotNull(
+            createPairForContract(payment),
+            createPairForPaymentType(payment),
+            createPairForCost(payment),
+            createPairForPaymentDate(payment)
+        )
+    }
+
+    /** Создать пары "заголовок-значение" по данным заявки в порядке отображения. */
+    private fun createRequestPairs(requestInfo: RequestInfo?): List<Pair<String, String>> {
+        // Every row here needs a request value, so without the request info there are no rows.
+        if (requestInfo == null) return listOf()
+
+        return listOfNotNull(
+            createPairForCargoType(requestInfo),
+            createPairForCargoWeight(requestInfo),
+            createPairForLoadingType(requestInfo),
+            createPairForTrailerType(requestInfo),
+            createPairForTemperatureControl(requestInfo),
+            createPairForTrailerVolume(requestInfo),
+            createPairForCarryingCapacity(requestInfo)
+        )
     }
 
     /** Создать пару "заголовок-значение" для номера и даты договора. */
-    private fun createPairForContract(): Pair<String, String>? {
+    private fun createPairForContract(payment: Payment?): Pair<String, String>? {
         // The row needs both the contract number and the date. If either is missing, no contract
         // row is shown. Otherwise the date is formatted as day, month and full year and placed
         // into the template together with the number.
@@ -152,14 +173,14 @@
     }
 
     /** Создать пару "заголовок-значение" для типа платежа. */
-    private fun createPairForPaymentType(): Pair<String, String>? {
+    private fun createPairForPaymentType(payment: Payment?): Pair<String, String>? {
         val paymentType = payment?.paymentType ?: return null
 
         return ResourcesUtils.getString(R.string.label_payment_type) to paymentType
     }
 
     /** Создать пару "заголовок-значение" для стоимости без учета НДС. */
-    private fun createPairForCost(): Pair<String, String>? {
+    private fun createPairForCost(payment: Payment?): Pair<String, String>? {
         // The formatter receives the cost even when it is null, and a null result from the
         // formatter drops the row.
         val formattedPrice = FormatUtils.formatPrice(payment?.cost) ?: return null
@@ -167,76 +188,8 @@
         return ResourcesUtils.getString(R.string.label_cost_without_nds) to formattedPrice
     }
 
-    /** Создать пару "заголовок-значение" для типа груза. */
-    private fun createPairForCargoType(): Pair<String, String>? {
-        val cargoType = requestInfo?.cargoType ?: return null
-
-        return ResourcesUtils.getString(R.string.label_cargo_type) to cargoType
-    }
-
-    /** Создать пару "заголовок-значение" для веса груза. */
-    private fun createPairForCargoWeight(): Pair<String, String>? {
-        // The weight is converted to Double for the thousands-separator formatter, and that output
-        // is inserted into the kilograms template.
-        val cargoWeight = requestInfo?.cargoWeight ?: return null
-        val formattedWeight = ResourcesUtils.getString(
-            R.string.kilograms_with_param,
-            FormatUtils.formatNumberWithSpaceThousandSeparator(cargoWeight.toDouble())
-        )
-
-        return ResourcesUtils.getString(R.string.label_cargo_weight) to formattedWeight
-    }
-
-    /** Создать пару "заголовок-значение" для типа погрузки. */
-    private fun createPairForLoadingType(): Pair<String, String>? {
-        val loadingType = requestInfo?.loadingType ?: return null
-
-        return ResourcesUtils.getString(R.string.label_loading_type) to loadingType
-    }
-
-    /** Создать пару "заголовок-значение" для типа ТС. */
-    private fun createPairForTrailerType(): Pair<String, String>? {
-        val trailerType = requestInfo?.trailerType ?: return null
-
-        return ResourcesUtils.getString(R.string.label_trailer_type) to trailerType
-    }
-
-    /** Создать пару "заголовок-значение" для режима температуры. */
-    private fun createPairForTemperatureControl(): Pair<String, String>? {
-        // Only the minimum decides whether this row exists. The maximum is passed without its own
-        // check, and the range formatter decides how to render the pair.
-        val temperatureMin = requestInfo?.temperatureMin ?: return null
-
-        val formattedTemperatureControlRange = FormatUtils.formatTemperatureRange(
-            temperatureMin,
-            requestInfo!!.temperatureMax
-        )
-
-        return ResourcesUtils.getString(R.string.label_temperature_control) to
-                formattedTemperatureControlRange
-    }
-
-    /** Создать пару "заголовок-значение" для объема транспортного средства. */
-    private fun createPairForTrailerVolume(): Pair<String, String>? {
-        val trailerVolume = requestInfo?.trailerVolume ?: return null
-        // The raw volume goes into the cubic-meters template with no extra number formatting.
-        val formattedTrailerVolume = ResourcesUtils.getString(R.string.cubic_meters, trailerVolume)
-
-        return ResourcesUtils.getString(R.string.label_trailer_volume) to
-                formattedTrailerVolume
-    }
-
-    /** Создать пару "заголовок-значение" для грузоподъема. */
-    private fun createPairForCarryingCapacity(): Pair<String, String>? {
-        val carryingCapacity = requestInfo?.carryingCapacity ?: return null
-        val formattedCarryingCapacity = FormatUtils.numberToTons(carryingCapacity)!!
-
-        return ResourcesUtils.getString(R.string.label_carrying_capacity) to
-                formattedCarryingCapacity
-    }
-
     /** Создать пару "заголовок-значение" для даты платежа. */
-    private fun createPairForPaymentDate(): Pair<String, String>? {
+    private fun createPairForPaymentDate(payment: Payment?): Pair<String, String>? {
         // This row needs only the day offset, which goes into a due-date template. No actual
         // payment date is computed.
         val daysOffset = payment?.daysOffset ?: return null
@@ -249,6 +202,74 @@
                 formattedPaymentDate
     }
 
+    /** Создать пару "заголовок-значение" для типа груза. */
+    private fun createPairForCargoType(requestInfo: RequestInfo): Pair<String, String>? {
+        val cargoType = requestInfo.cargoType ?: return null
+
+        return ResourcesUtils.getString(R.string.label_cargo_type) to cargoType
+    }
+
+    /** Создать пару "заголовок-значение" для веса груза. */
+    private fun createPairForCargoWeight(requestInfo: RequestInfo): Pair<String, String>? {
+        // The weight is converted to Double for the thousands-separator formatter, and that output
+        // is inserted into the kilograms template.
+        val cargoWeight = requestInfo.cargoWeight ?: return null
+        val formattedWeight = ResourcesUtils.getString(
+            R.string.kilograms_with_param,
+            FormatUtils.formatNumberWithSpaceThousandSeparator(cargoWeight.toDouble())
+        )
+
+        return ResourcesUtils.getString(R.string.label_cargo_weight) to formattedWeight
+    }
+
+    /** Создать пару "заголовок-значение" для типа погрузки. */
+    private fun createPairForLoadingType(requestInfo: RequestInfo): Pair<String, String>? {
+        val loadingType = requestInfo.loadingType ?: return null
+
+        return ResourcesUtils.getString(R.string.label_loading_type) to loadingType
+    }
+
+    /** Создать пару "заголовок-значение" для типа ТС. */
+    private fun createPairForTrailerType(requestInfo: RequestInfo): Pair<String, String>? {
+        val trailerType = requestInfo.trailerType ?: return null
+
+        return ResourcesUtils.getString(R.string.label_trailer_type) to trailerType
+    }
+
+    /** Создать пару "заголовок-значение" для режима температуры. */
+    private fun createPairForTemperatureControl(requestInfo: RequestInfo): Pair<String, String>? {
+        // Only the minimum decides whether this row exists. The maximum is passed without its own
+        // check, and the range formatter decides how to render the pair.
+        val temperatureMin = requestInfo.temperatureMin ?: return null
+
+        val formattedTemperatureControlRange = FormatUtils.formatTemperatureRange(
+            temperatureMin,
+            requestInfo.temperatureMax
+        )
+
+        return ResourcesUtils.getString(R.string.label_temperature_control) to
+                formattedTemperatureControlRange
+    }
+
+    /** Создать пару "заголовок-значение" для объема транспортного средства. */
+    private fun createPairForTrailerVolume(requestInfo: RequestInfo): Pair<String, String>? {
+        val trailerVolume = requestInfo.trailerVolume ?: return null
+        // The raw volume goes into the cubic-meters template with no extra number formatting.
+        val formattedTrailerVolume = ResourcesUtils.getString(R.string.cubic_meters, trailerVolume)
+
+        return ResourcesUtils.getString(R.string.label_trailer_volume) to
+                formattedTrailerVolume
+    }
+
+    /** Создать пару "заголовок-значение" для грузоподъема. */
+    private fun createPairForCarryingCapacity(requestInfo: RequestInfo): Pair<String, String>? {
+        val carryingCapacity = requestInfo.carryingCapacity ?: return null
+        val formattedCarryingCapacity = FormatUtils.numberToTons(carryingCapacity)!!
+
+        return ResourcesUtils.getString(R.string.label_carrying_capacity) to
+                formattedCarryingCapacity
+    }
+
     private companion object {
         /**
          * This is the vertical margin, in dp, above and below the additional-requirements heading.
